Leaving the post editor throws away whatever has been written. The close button ends the screen at once, back does the same, and when the system recreates the screen the content goes back to empty, or to the stored post when one is being edited. For a long post that is a lot of lost work.

Closing or going back with unsaved changes should ask first and let the writer stay. With nothing changed, or after a successful publish, the screen should still close without a question. A recreated screen should come back with the title, content and chosen block the writer had.

The close button is wired straight to finish(), so one tap on it ends the screen whatever has been typed. Nothing here handles the back key either, so back takes the default route and has the same effect. An editor is the one kind of screen where an accidental exit costs real work, and neither way out looks at the title or the content before it goes.

The second way to lose text is quieter. onCreate receives savedInstanceState, but after setContentView it only calls initView and never reads that bundle. When the system destroys and recreates the screen, the title field probably gets its text back, because it is an EditText with an id and the platform saves such fields. The Editor is a custom view, and I have no reason to believe it does the same for its content, so I treat the content as lost.

For an existing post it is worse. initView asks for the detail whenever postId is above 0, on a recreated screen as much as on a fresh one. When the reply arrives, onLoadSuccess calls setText with the stored title and setHtml with the stored content. Even a title the platform has just put back is overwritten by the old version.

Both problems need the same piece of knowledge: what the screen held when nothing was unsaved. For a new post that is the state right after initView. For an existing one it is the state right after the detail has been filled in. I remember the title, the content and the selected tab at those two moments, and unsaved then simply means different from what was remembered.

The file already has text watchers for the counters, and a changed flag set from them would be the obvious alternative. I decide against it. Filling in a loaded post fires the same callbacks as typing, so the flag would have to be reset around it, and text typed and then deleted would still count as a change. A watcher on the text may also miss changes that are not text, such as formatting. Comparing the HTML covers these cases without extra bookkeeping.

The remembered content has to come from getContentAsHTML after setHtml, not from data.getContent(). The editor may write the same post with slightly different markup than the server stores, and comparing against the server's string could then report a change nobody made. The same risk returns after a recreation, since the content goes through setHtml once more. So if the content was untouched when it was saved, I take a new reading as the remembered value once it is back in place.

Take a new post where the writer types the title 周末组队 and taps close. Today the click runs finish() and the title is gone. With the change, the remembered title is the empty string, the current one is 周末组队, the two differ, and a dialog asks whether to leave. Choosing 离开 finishes the screen, while 继续编辑 only dismisses the dialog. If the writer clears the title again before closing, the values match and the screen closes straight away.

Now take an existing post loaded with the title A, which the writer changes to B before the screen is recreated. Today the detail is requested again and the reply sets the field back to A. With the change, the saved state says the post was already loaded, so no request goes out. The field holds B, the remembered title is still A, and a later close asks first, as it should.

That is why the request moves from initView to onCreate, after the restore step: only there is it known whether the detail has already been filled in. If the screen is recreated before the reply has come, the loaded mark is still false and the request goes out again. Anything typed before that reply is replaced by it, which is also what happens today on a first load. I leave that as it is, because deciding between early typing and the stored post is a separate question.

The tab needs some care. onLoadSuccess passes a category id to setSelPosition, while I have a position to put back, so I assign selPosition directly. This happens in onCreate, before the tab list should have had a chance to draw, so no refresh should be needed. I restore it only if that position still has a block behind it, because after the process has been killed the tabs may be missing or shorter. For a new post a different tab alone does not count as unsaved: with nothing written there is nothing to lose. For an existing post it does count, since moving the post to another block is itself a change.

Back goes through onBackPressed, and when nothing has changed I call super instead of finish(), so whatever the base class does there still happens. The close button keeps calling finish() in that case. A reply with status 1 also keeps calling finish() directly, so a successful publish never triggers the question. If a publish fails, the text still differs from what was remembered, and leaving asks, which is the right answer.

The dialog brings one new obligation. A publish reply can finish the screen while the question is open, and the system can recreate the screen at the same moment. Either would leave a dialog attached to a dead window, so onDestroy dismisses it. I also skip opening a second one when the first is still showing, for quick double taps on close. The platform AlertDialog is enough here and makes no demand on the theme.

Two limits are worth stating. The saved state carries the content twice for an edited post, as it is now and as it was remembered, and the platform limits the size of such bundles. Ordinary posts should fit easily, but if the editor puts image data inside its HTML this has to be checked. It also still has to be checked that getContentAsHTML behaves on an empty editor and gives a stable result right after setHtml, since the comparison rests on both. The screen is opened with a plain intent from the theme list and from the drafts, and nothing changes for either.

Tests should pin down the decisions more than the dialog's looks. An untouched new post and an untouched loaded post close without a question, by button and by back. A changed title, changed content, and a changed block on an existing post each lead to the question, while a changed block alone on a new post does not. Recreating the screen after a loaded post was changed keeps the changed text and sends no second detail request, while recreating it before the reply sends one. A recreated but unchanged post still closes without asking, which guards the renewed reading of the content.

@@ -1,14 +1,16 @@
 /*
  * Post editor made of a title field, a rich-text Editor and, when the current game has more than
  * one block, a row of block tabs. onCreate sets the layout before initView, because initView looks
- * up its views. For an existing post, initView also requests the post's detail. publish checks
+ * up its views. It then puts back the draft of a recreated screen, and requests the detail of an
+ * existing post that has not been filled in yet. publish checks
  * that the title and content are filled in, then sends either an edit or a create request. Every
  * server reply comes back to onLoadSuccess, which tells a loaded PostDetail apart from a publish
  * reply by its type. Two CountWatchers keep the length counters under the title and the content up
- * to date.
+ * to date. Closing the screen or going back with unsaved changes asks the writer first.
  */
 package com.community.ganke.home.view.impl;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * Used only in the counter text, as in "12/30"; no code here stops typing past it.
      */
     private static final int TITLE_MAX = 30;
+    private static final String STATE_CONTENT = "editor_content";
+    private static final String STATE_TAB = "editor_tab";
+    private static final String STATE_SAVED_TITLE = "editor_saved_title";
+    private static final String STATE_SAVED_CONTENT = "editor_saved_content";
+    private static final String STATE_SAVED_TAB = "editor_saved_tab";
+    private static final String STATE_POST_LOADED = "editor_post_loaded";
     private EditText postTitleEt;
     private TextView editorTitleNum;
     private TextView contentNum;
@@ -58,6 +67,17 @@
      * Taken from the "type" extra and passed unchanged to PostEditParam.
      */
     private int type;
+    /**
+     * What the screen held when nothing was unsaved: the empty editor, or the post as loaded.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private int savedTab;
+    /**
+     * True once the detail of an existing post has been filled in.
+     */
+    private boolean postLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -65,7 +85,7 @@
         // created.
         postId = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
-        findViewById(R.id.editor_close).setOnClickListener(v -> finish());
+        findViewById(R.id.editor_close).setOnClickListener(v -> close());
         findViewById(R.id.publish).setOnClickListener(v -> publish());
         postTitleEt = findViewById(R.id.post_title_et);
         editorTitleNum = findViewById(R.id.editor_title_num);
@@ -87,11 +107,6 @@
                 tabs.setAdapter(tabAdapter);
             }
         }
-        if (postId > 0) {
-            // The detail reply comes back to onLoadSuccess as a PostDetail and fills in the title
-            // and the content.
-            ApiRequester.getInstance(getApplicationContext()).loadPostDetail(postId, GankeApplication.userId, this);
-        }
     }
 
     private void publish() {
@@ -123,6 +138,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         initView();
+        rememberSaved();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (postId > 0 && !postLoaded) {
+            // The detail reply comes back to onLoadSuccess as a PostDetail and fills in the title
+            // and the content.
+            ApiRequester.getInstance(getApplicationContext()).loadPostDetail(postId, GankeApplication.userId, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current title is left out, because the platform saves the text of an EditText.
+        outState.putString(STATE_CONTENT, editor.getContentAsHTML());
+        outState.putInt(STATE_TAB, currentTab());
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putInt(STATE_SAVED_TAB, savedTab);
+        outState.putBoolean(STATE_POST_LOADED, postLoaded);
+    }
+
+    private void restoreDraft(Bundle state) {
+        postLoaded = state.getBoolean(STATE_POST_LOADED);
+        savedTitle = state.getString(STATE_SAVED_TITLE);
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        String content = state.getString(STATE_CONTENT);
+        boolean untouched = TextUtils.equals(content, savedContent);
+        if (!TextUtils.equals(content, editor.getContentAsHTML())) {
+            editor.setHtml(content);
+        }
+        if (untouched) {
+            // The editor may write the same content a little differently the second time.
+            savedContent = editor.getContentAsHTML();
+        }
+        // The blocks may be gone or fewer by now, so the tab must still have a block behind it.
+        int tab = state.getInt(STATE_TAB);
+        if (tabAdapter != null && tab + 1 < blocks.size()) {
+            tabAdapter.selPosition = tab;
+            savedTab = state.getInt(STATE_SAVED_TAB);
+        }
+    }
+
+    /** Takes what the screen holds now as the state without unsaved changes. */
+    private void rememberSaved() {
+        savedTitle = postTitleEt.getText().toString();
+        savedContent = editor.getContentAsHTML();
+        savedTab = currentTab();
     }
 
     @Override
@@ -137,6 +201,8 @@
                 if (tabAdapter != null) {
                     tabAdapter.setSelPosition(data.getCategory_id());
                 }
+                postLoaded = true;
+                rememberSaved();
             }
             return;
         }
@@ -145,6 +211,7 @@
         PostResponse response = (PostResponse) bean;
         if (response.getStatus() == 1) {
             ToastUtil.showToast(getApplicationContext(), "发布成功");
+            // Everything is published, so the screen closes without asking.
             finish();
         } else {
             ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(response.getMessage()) ? "发布失败" : response.getMessage());
@@ -159,6 +226,54 @@
     @Override
     public void onRequestSuccess(Object data) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A publish reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void close() {
+        if (hasUnsavedChanges()) {
+            askToLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private int currentTab() {
+        return tabAdapter == null ? 0 : tabAdapter.selPosition;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // In a new post, a chosen block alone is nothing to lose.
+        return !TextUtils.equals(postTitleEt.getText().toString(), savedTitle)
+                || !TextUtils.equals(editor.getContentAsHTML(), savedContent)
+                || (postId > 0 && currentTab() != savedTab);
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Shows the length of the watched text followed by the suffix. */
